A goal row always shows exactly three badge slots. Goals whose tier count is above three get every badge filled, so a row for four tiers looks the same as a row for three, and only the info line tells them apart. Screens that want a longer or shorter badge row cannot have one. I would like the number of badge slots to be something the screen can choose. Existing screens should keep getting three slots with the same badges and text as today. An impossible count, such as zero slots, should be rejected clearly rather than producing an empty row.

The constructor builds the badge row from a fixed count. `slots` is allocated as `new c[3]` and the loop runs `i < 3`. Each slot gets the goal icon when `i < requiredSlots` and the goal has an icon. Otherwise it gets `GainRegions.lockedBadge` for the goal's difficulty index. The comments say this outright: "There are always three slots", and "A requiredSlots of 3 or more fills every slot". The field comment on `slots` also speaks of "the three badge slots".

The limit shows up at the top of the range. With `requiredSlots` of 4 the row shows three icons, exactly as it does for 3. Only the info line, built through `Strings.levelCountLabel(requiredSlots, requiredSlots)`, carries the difference. The label logic already treats "three or more" as a general case, so larger counts are expected. The badge row is what cannot follow them. Going the other way, a screen that only ever has one or two tiers still has to show a third slot that is always locked.

I want the slot count to be a constructor argument, and the present three-argument constructor has to stay. `GoalsScreen` builds each row as `new GoalLevelsPanel(goal, medalCounts[rowIndex], stage)`, and that call must keep compiling and produce the same row. So the existing signature stays and delegates to a new four-argument constructor, passing a default of three. I will put that default in a public constant so a screen can refer to it instead of repeating a magic 3. It is the only new name outside the constructor.

I considered deriving the slot count from the goal itself, for example from its difficulty. Nothing in the constructor ties difficulty to a number of tiers, though. `goal.difficulty` is only used for `index`, which selects the locked badge, and for `color` on the title. Guessing a mapping there would change every existing row. An explicit count from the caller is simpler, and the screen already decides `requiredSlots` per row.

The rest of the row does not depend on the count. `L()` walks `slots` with a for-each and applies `ScreenLayout.scale * 3` to each cell, so it picks up whatever length the array has without change. Its comment, "Each slot gets three scale units", is about each cell's size, not the number of cells, so it stays true. The cell chain keeps its form. The first slot still gets `ScreenLayout.halfScale` in the last call and the others get 0, keyed on `i == 0`, which holds for any length of at least one.

That raises the edge cases. A slot count of zero would make an empty array, an empty loop and a row with no badges at all. That is almost certainly a caller mistake, and a negative count would throw `NegativeArraySizeException` from the array allocation anyway. I would rather reject both up front with an `IllegalArgumentException` that names the bad value. The check has to come before `a(skin)` so that nothing is built for a row that is thrown away. Since the old constructor always passes three, it can never hit this check.

The interaction with `requiredSlots` keeps its present shape. A `requiredSlots` at or above the slot count fills every slot. Zero or a negative value locks every slot, because `i < requiredSlots` is then false for every `i`. A goal with a null icon still shows locked badges throughout. The comments on the loop need to say "slotCount" where they say "3" and "three".

The info label is a separate question, and I am deliberately leaving it alone. The branches keep keying on `requiredSlots` alone: zero gives a single space, 1 and 2 call `collectMatches`, and anything else goes to `levelCountLabel(requiredSlots, requiredSlots)`. One option is to pass the slot count as the second argument there. I do not know what that second parameter means to `Strings`, and it would change the text that existing rows show today. So the label stays as it is. I will add a note in the comment that the slot count does not affect it, so nobody later assumes the branches were meant to track the row length.

Two examples with the default count. `requiredSlots` of 2 gives two icons and one locked badge, and the info line comes from `levelPairLabel` with the first two matching campaigns. That is the same before and after. `requiredSlots` of 4 gives three icons and no locked badge, with `levelCountLabel(4, 4)`, again unchanged.

Two examples with a chosen count. A row built with `requiredSlots` 4 and five slots shows four icons followed by one locked badge. Its info line is still `levelCountLabel(4, 4)`. Today no caller can get that row. A row built with `requiredSlots` 1 and one slot shows one icon and the single-level label. A row built with five slots and `requiredSlots` 0 shows five locked badges and a blank info line.

The existing `collectMatches` assumptions are untouched. The 1 and 2 branches still call `get(0)` and `get(1)` on the match list and throw if too few levels have the goal completed. That is a separate weakness, and this change neither fixes nor worsens it, because it does not depend on the number of slots.

A test should pin down several things. The three-argument constructor yields exactly three slot cells, with icons for the first `requiredSlots` and locked badges after. The four-argument form with five yields five cells and fills only up to `requiredSlots`. A count of zero or a negative count throws `IllegalArgumentException` before any children are added. The info label text for a given `requiredSlots` is identical whatever slot count is passed. After `L()`, every cell, including any beyond the third, has been given the scaled value.

@@ -29,8 +29,14 @@
  */
 public final class GoalLevelsPanel extends p {
 	/**
-	 * Cells of the three badge slots, kept so that L() can set them again from ScreenLayout.scale
-	 * on every pass.
+	 * Number of badge slots a row shows when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_SLOTS = 3;
+
+	/**
+	 * Cells of the badge slots, kept so that L() can set them again from ScreenLayout.scale
+	 * on every pass. The row holds DEFAULT_SLOTS cells unless the constructor is given another
+	 * count.
 	 */
 	private c[] slots;
 	private p content;
@@ -38,15 +44,28 @@
 	private b infoLabel;
 
 	public GoalLevelsPanel(Goal goal, int requiredSlots, i skin) {
+		this(goal, requiredSlots, DEFAULT_SLOTS, skin);
+	}
+
+	/**
+	 * Builds a row with slotCount badge slots instead of the default three. The first
+	 * requiredSlots of them show the goal icon and the rest show the locked badge.
+	 *
+	 * @throws IllegalArgumentException if slotCount is less than one
+	 */
+	public GoalLevelsPanel(Goal goal, int requiredSlots, int slotCount, i skin) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
 		a(skin);
 		
-		// There are always three slots. The first requiredSlots of them show the goal icon; the
-		// rest show the tier's locked badge.
-		slots = new c[3];
-		for (int i = 0; i < 3; ++i) {
+		// There are always slotCount slots. The first requiredSlots of them show the goal icon;
+		// the rest show the tier's locked badge.
+		slots = new c[slotCount];
+		for (int i = 0; i < slotCount; ++i) {
 			o icon;
-			// A requiredSlots of 3 or more fills every slot, and 0 locks every slot. A goal
-			// without an icon shows locked badges throughout.
+			// A requiredSlots of slotCount or more fills every slot, and 0 locks every slot. A
+			// goal without an icon shows locked badges throughout.
 			if (i < requiredSlots && goal.icon != null) {
 				icon = new o(goal.icon);
 			} else {
@@ -72,6 +91,8 @@
 		content.D();
 
 		String label;
+		// The label depends on requiredSlots only, never on slotCount, so rows of any length
+		// show the same text for the same goal count.
 		// Zero slots give a single-space label and skip the level lookup. A negative count falls
 		// through to the last branch, like three or more.
 		if (requiredSlots == 0) {
